The parking vehicle list loses track of the search. When vehicles arrive from the server while search text is entered, for example after a pull refresh, every vehicle appears although the text is still in the field. The empty messages disagree too: searching or clearing the search with no vehicles loaded claims there are no results, even before the first load finishes. The list should always match both the loaded vehicles and the search text, keep loading until the first load ends, and show the empty-list message after any failed load that leaves nothing to show.

The list has two writers that know nothing of each other. The `parkingVehicles` observer passes whatever it receives straight to `adapter.submitList`, and `searchFieldObserver` passes the result of `viewModel.updateParkingVehicleList` to the same adapter through `setParkingVehicleList`. Whichever runs last decides what is on screen, and the first of them never looks at the search text.

A pull refresh makes this concrete, because the refresh callback calls `getParkingVehiclesFromServer(0)` whether or not a search is active. Suppose 20 vehicles are loaded, the query is "AB" and two of them match, so the adapter holds two rows. The refresh completes and `parkingVehicles` emits 20 vehicles again. The present observer sees a list that is not empty, calls `updateViews(success = true)` and submits all 20, while the field still says "AB". The two matching rows only return when the text changes.

With the new code the same emission calls `renderParkingVehicles`, which reads the query "AB", asks the view model for the matches and submits those two rows. If the refreshed data contains a third match, three rows appear. Loading a further page probably also ends in an emission of `parkingVehicles`, so it should benefit in the same way.

The empty messages suffer from the same split. If the server returns no vehicles, the first observer shows `no_parking_vehicle_list_message`. If the user then types "AB", `setParkingVehicleList` finds nothing and switches to `no_results_found`. Clearing the field sets the query to "", which probably yields an empty result again, so `no_results_found` stays although no search is active. The text therefore depends on which observer ran last and not on the actual situation.

There is also a problem before the first load. `setParkingVehicleList` treats a null list like an empty one, so a query that is delivered while nothing has been loaded can replace the loading state with `no_results_found`. That is a claim about data which has not arrived yet. A null `parkingVehicles.value` is the natural sign that no load has finished, and the code should keep the loading state in that case.

I want one place that decides what the list area shows, based on both inputs. There are exactly four outcomes: nothing has been loaded yet, the loaded list is empty, the search matches nothing, or there are rows to show. I model them as a small private sealed class, `ListContent`. `currentListContent` picks the outcome and `renderParkingVehicles` applies it to the view and the adapter. Both observers then only trigger a render, so their order no longer matters.

A smaller fix would be to check the query inside the `parkingVehicles` observer and skip the submit while a search is active. That would stop the full list from appearing, but refreshed data would then stay hidden until the user typed again, and the two empty messages would still disagree. Combining both streams in a `MediatorLiveData` would work as well, but it adds another observable whose only consumer is this fragment. Both values are already readable from the view model at the moment either observer fires, because `LiveData` stores its value before it dispatches.

The order of the checks in `currentListContent` matters. The null check comes first, then the empty check, and only then the query. An empty loaded list therefore always gives `no_parking_vehicle_list_message`, even with "AB" in the field, since the search is not the reason that nothing appears. `no_results_found` is left for the case where vehicles are loaded and a query that is not empty matches none of them.

For an empty query I use the loaded list directly, which is what the `parkingVehicles` observer submits today. I test with `isEmpty` and not `isBlank`, so a query of a single space still goes to `updateParkingVehicleList`, as it does now. The view model method must be safe to call when data arrives, not only when the text changes. Its use here suggests that it only filters and returns a list, but it still has to be checked that it does not itself set `parkingVehicles`, because that would make the render trigger itself.

Keeping the loading state for a null list has one consequence that I must handle. In the present error handling, only the four connection-type exceptions post an empty list when nothing is loaded; any other error only opens the dialog. In that second case `parkingVehicles.value` stays null, so nothing there ends the loading state set in `onViewCreated`. Today, typing a query can happen to replace it with `no_results_found`, but under the new rules it would stay for good.

So I post the empty list for every `Resource.Error` when nothing is loaded, and keep the exception type only for deciding whether the dialog opens. For an unexpected exception with a null list, the present code opens the dialog and leaves the loading state behind it. The new code opens the same dialog and also ends in `no_parking_vehicle_list_message`. If rows already exist, neither kind of error touches the list, which matches the present behaviour.

The coroutine in `setParkingVehicleList` can go as well. Nothing inside it suspends, so `lifecycleScope.launch` brings no benefit, and it ties the work to the fragment's lifecycle while the code touches the view binding. Called directly from observers bound to `viewLifecycleOwner`, the render only runs while the view exists. The copy sorted by `id` is used only for the emptiness check and never reaches the adapter, so dropping it leaves the row order alone. The imports of `lifecycleScope` and `launch` then have no use left.

When the observers are attached, both may deliver a stored value, so the render can run twice in a row. That is acceptable, because both runs read the same state and give the same answer. It also improves on the present sequence when a view is created again with a search still active, where the full list is submitted first and the filtered one follows.

A test should pin down the combinations with a fake view model. With 20 loaded vehicles and the query "AB", a new emission must leave only matches in the adapter, and setting the query to "" must bring back every loaded vehicle. An empty loaded list must show `no_parking_vehicle_list_message` with and without a query, and a query set while the list is null must keep the loading state. Finally, an unexpected exception with nothing loaded must both open the dialog and end the loading state.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, paged, searchable list of parking vehicles and opens a details screen
  * when an item is tapped. The adapter is created in onCreate. The view binding and the
  * RecyclerView wrapper are set up in onViewCreated. The view-model observers are attached in
- * onActivityCreated, just before the first load is requested. Rows reach the adapter either from
- * the parkingVehicles stream or from search-text changes filtered by the view model.
- * Connection-type failures end in an empty-list message, while other errors open an error dialog.
+ * onActivityCreated, just before the first load is requested. Whenever the loaded vehicles or the
+ * search text change, the list area is rendered again from both of them together, so the rows
+ * always match the current search.
+ * A failed load with nothing to show ends in an empty-list message. Errors that are not
+ * connection-type failures also open an error dialog.
  */
 package app.ui.parkingmanager.parkingvehicle
 
@@ -15,7 +17,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import app.R
@@ -31,7 +32,6 @@
 import app.models.ParkingVehiclesResponse
 import app.models.SSLException
 import app.ui.bindings.bind
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ParkingVehiclesListFragment : Fragment(R.layout.parking_vehicles_list_fragment) {
@@ -81,7 +81,8 @@
             // the method's default argument.
             viewModel.getParkingVehiclesFromServer(0)
         }
-        // The loading state stays until one of the observers below reports a list.
+        // The loading state stays until the first load has delivered a list or failed; search text
+        // entered before that does not end it.
         recyclerView.updateViews(loading = true)
 
         // Setup touch listener on search edittext view: tapping the end drawable clears the search
@@ -108,33 +109,29 @@
         // start.
         binding.bind(this, viewModel)
 
-        viewModel.parkingVehicles.observe(viewLifecycleOwner) { list ->
-            if (list.isEmpty()) {
-                binding.parkingVehiclesRecyclerView.showEmptyMessage(getString(R.string.no_parking_vehicle_list_message))
-            } else {
-                binding.parkingVehiclesRecyclerView.updateViews(success = true)
-            }
-            // The list is submitted even when empty, so stale rows are cleared alongside the empty
-            // message.
-            adapter.submitList(list)
+        viewModel.parkingVehicles.observe(viewLifecycleOwner) {
+            // New data can arrive while a search is active, so it is never submitted unfiltered
+            // from here.
+            renderParkingVehicles()
         }
 
         viewModel.parkingVehicleResponse.observe(viewLifecycleOwner) { resource ->
             binding.parkingVehiclesRecyclerView.dismissRefreshing()
             if (resource is Resource.Error) {
                 val exception = resource.exception
-                if (exception is NoNetworkException ||
+                val isConnectionFailure = exception is NoNetworkException ||
                     exception is SSLException ||
                     exception is AppSocketTimeOutException ||
                     exception is AppConnectException
-                ) {
-                    // For connection-type errors an empty list is posted only when nothing is
-                    // shown yet, which routes through the observer above to show the empty
-                    // message; existing rows stay visible.
-                    if (viewModel.parkingVehicles.value.isNullOrEmpty()) {
-                        viewModel.parkingVehicles.postValue(listOf())
-                    }
-                } else {
+
+                // After any failure an empty list is posted only when nothing is loaded yet. It
+                // routes through the observer above, which ends the loading state and shows the
+                // empty message; existing rows stay visible.
+                if (viewModel.parkingVehicles.value.isNullOrEmpty()) {
+                    viewModel.parkingVehicles.postValue(listOf())
+                }
+
+                if (!isConnectionFailure) {
                     // The returned dialog is stored so onDestroyView can hide it.
                     dialog = DialogHelper.showErrorDialog(
                         requireContext(),
@@ -180,29 +177,71 @@
 
     private val searchFieldObserver = Observer<String> {
         // Runs on every query change, including the empty string set by clearSearchUi.
-        setParkingVehicleList(viewModel.updateParkingVehicleList(it))
-    }
-
-    private fun setParkingVehicleList(list: List<ParkingVehicles>?) {
-        lifecycleScope.launch {
-            val sortedList = list?.sortedBy { it.id }
-
-            // A null or empty result shows the no-results message; the sorted copy is used only
-            // for this check.
-            if (sortedList == null || sortedList.isEmpty()) {
-                binding.parkingVehiclesRecyclerView.showEmptyMessage(getString(R.string.no_results_found))
-            } else {
+        renderParkingVehicles()
+    }
+
+    // List content----------------------------
+    // Everything the list area can show for the loaded vehicles and the search text together.
+    private sealed class ListContent {
+        // No load has finished yet.
+        object Loading : ListContent()
+
+        // A load has finished, but there are no vehicles at all.
+        object NothingLoaded : ListContent()
+
+        // Vehicles are loaded, but none of them matches the search text.
+        object NoMatches : ListContent()
+
+        data class Rows(val vehicles: List<ParkingVehicles>) : ListContent()
+    }
+
+    private fun currentListContent(): ListContent {
+        val loadedVehicles = viewModel.parkingVehicles.value ?: return ListContent.Loading
+
+        // Checked before the search text: without any vehicles the search is not the reason for
+        // the empty list.
+        if (loadedVehicles.isEmpty()) {
+            return ListContent.NothingLoaded
+        }
+
+        val query = viewModel.searchQueryText.value.orEmpty()
+        if (query.isEmpty()) {
+            return ListContent.Rows(loadedVehicles)
+        }
+
+        val matches = viewModel.updateParkingVehicleList(query).orEmpty()
+        return if (matches.isEmpty()) ListContent.NoMatches else ListContent.Rows(matches)
+    }
+
+    // The only place that submits rows, so the observers cannot overwrite each other's result.
+    private fun renderParkingVehicles() {
+        when (val content = currentListContent()) {
+            is ListContent.Loading -> {
+                binding.parkingVehiclesRecyclerView.updateViews(loading = true)
+            }
+            is ListContent.NothingLoaded -> {
+                showEmptyList(getString(R.string.no_parking_vehicle_list_message))
+            }
+            is ListContent.NoMatches -> {
+                showEmptyList(getString(R.string.no_results_found))
+            }
+            is ListContent.Rows -> {
                 binding.parkingVehiclesRecyclerView.updateViews(success = true)
-            }
-
-            adapter.submitList(list)
-        }
+                adapter.submitList(content.vehicles)
+            }
+        }
+    }
+
+    private fun showEmptyList(message: String) {
+        binding.parkingVehiclesRecyclerView.showEmptyMessage(message)
+        // Stale rows are cleared alongside the message.
+        adapter.submitList(emptyList())
     }
 
     // Events----------------------------------
     private fun clearSearchUi() {
-        // Setting the empty query triggers searchFieldObserver, which reloads the list through the
-        // view model.
+        // Setting the empty query triggers searchFieldObserver, which shows all loaded vehicles
+        // again.
         viewModel.searchQueryText.value = ""
         EventManager.hideKeyboard()
         binding.searchEditText.clearFocus()
